Recording a shown marketing dialog crashes if its image URL cannot be hashed. Recording a dialog or a function click also replaces the whole saved list with a fallback string when the new list cannot be serialized, so all earlier entries are lost. Neither failure should crash the app or destroy saved history; at worst, the one new entry goes unrecorded.

Both add methods treat a failed helper call badly. In addShowedMarketingDialog, the result of Md5Utils.md5 goes into list.add(md5!!), so a null hash becomes a NullPointerException. The `!!` suggests that the helper can return null, probably when digesting fails, though I still have to check when that happens. The method is called with config.imgUrl when a marketing dialog has been shown, and a missing bookkeeping entry is no reason to crash there.

The second problem is quieter and affects both methods. JsonMapperByMoshi.listToJson returns a nullable value, and on null the elvis operator assigns a fallback literal to the stored property. That literal takes the place of every entry saved so far, not just the new one. The stored string is still good at that moment, because nothing has touched it yet, so the safest response to a failed serialization is not to assign at all.

For the null hash I return early and record nothing. Storing the raw URL instead would keep some trace, but the list is documented as holding md5 values, so any reader comparing hashes would never match it. The cost of skipping is that the dialog may be shown again, which is mild, and I want the KDoc to say so. I also considered catching exceptions around the whole body, but that would hide unrelated faults, while the failures I can identify here are all signalled by null. I leave the parsing step alone: when jsonToList gives null, both methods still start from an empty list, which a first call probably relies on.

Suppose showedMarketingDialogs holds ["a1","b2"] and the new image hashes to "c3". If listToJson returns null, the present code overwrites the property with the fallback literal and loses "a1" and "b2"; with the null check the property still holds ["a1","b2"], and only "c3" is missing. If md5 returns null for the image, the present code finds no null in the list, reaches `md5!!` and throws; the new code returns before the list is changed, and the property keeps both hashes. When both helpers succeed, either version writes ["a1","b2","c3"].

The success paths should not move. addShowedMarketingDialog still writes back on every call even if the hash is already present, and addFunctionItemDataClick still writes only for a new name. Since both methods return Unit and keep their signatures, callers need no change. A test should pin down that a null hash neither throws nor alters the stored value, and that a null from listToJson leaves each of the two properties as it was. It should also confirm that a later successful call appends to the preserved list. Forcing those nulls probably means mocking the two helper objects.

@@ -65,14 +65,22 @@
     /**
      * Stores the md5 of the URL, not the URL. The list is serialized and written back on every
      * call, even when the hash is already present.
+     *
+     * A URL that cannot be hashed is not recorded, so its dialog may be shown again. If the list
+     * cannot be serialized, the stored JSON is kept and only the new hash is lost.
      */
     fun addShowedMarketingDialog(imageUrl: String) {
         val list = JsonMapperByMoshi.jsonToList(showedMarketingDialogs, String::class.java)?.toMutableList() ?: mutableListOf()
-        val md5 = Md5Utils.md5(imageUrl)
+        // Without a hash there is nothing to record; a missing entry is better than a crash.
+        val md5 = Md5Utils.md5(imageUrl) ?: return
         if (!list.contains(md5)) {
-            list.add(md5!!)
+            list.add(md5)
         }
-        showedMarketingDialogs = JsonMapperByMoshi.listToJson(list, String::class.java) ?: ""
+        val json = JsonMapperByMoshi.listToJson(list, String::class.java)
+        // Never replace the hashes saved so far with a fallback value.
+        if (json != null) {
+            showedMarketingDialogs = json
+        }
     }
 
     /**
@@ -83,12 +91,18 @@
     /**
      * Unlike addShowedMarketingDialog, this writes back only when the name is new, so repeated
      * clicks leave the stored JSON unchanged.
+     *
+     * If the list cannot be serialized, the stored JSON is kept and only the new name is lost.
      */
     fun addFunctionItemDataClick(functionName: String) {
         val list = JsonMapperByMoshi.jsonToList(functionItemDataClickList, String::class.java)?.toMutableList() ?: mutableListOf()
         if (!list.contains(functionName)) {
             list.add(functionName)
-            functionItemDataClickList = JsonMapperByMoshi.listToJson(list, String::class.java) ?: ""
+            val json = JsonMapperByMoshi.listToJson(list, String::class.java)
+            // Never replace the names saved so far with a fallback value.
+            if (json != null) {
+                functionItemDataClickList = json
+            }
         }
     }
 
